The top-level menu and the room lookup are kept in two unrelated places. getPrimaryList lists twelve button titles by hand, while getFurniture maps room codes to builders in a separate switch. Nothing ties a button to the room it stands for, so adding, removing or reordering a room in one place can leave the buttons out of step with the codes. I want each room defined once, with its code, button title and builder together, and both menus read from that single definition. What callers get today must not change: the same entries in the same order, the empty list for unknown codes, and the exception for a null code.

Today the class describes each room in two places. getPrimaryList adds twelve PrimaryPojo entries by hand, each with the button drawable and a title string such as bathroom, living_room or store_dress, and then appends share and like with null titles. getFurniture switches on the code string and has one case per Constants code that calls the matching private builder. Only comments connect the two. The getPrimaryList Javadoc says the titles follow the declaration order of the codes in Constants, and the comment in getFurniture warns that a new room's button "must be added to getPrimaryList separately".

That gap is the weakness. A button carries only a drawable and a title, never a code, so whatever turns a tapped position into a code depends on the twelve hand-written lines keeping the same order as the switch and the constants. If someone inserts a title in getPrimaryList but forgets the case, or adds a case without a button, nothing fails at compile time or at runtime. The menu just shows a button whose room opens as an empty list, or a room with no button. The current lines agree with each other, but only because the same convention was repeated correctly twice.

The fix I want is one ordered table of rooms. Each row holds the room's code, the string id of its top-level title and a way to build its item list. getPrimaryList walks the table to make the twelve buttons. getFurniture walks the same table to find the row whose code matches. A room that exists in one menu then exists in the other, and its button position is its position in the table.

I need a row type that holds a builder. The builders are private instance methods that read mContext, so each row has to call back into an instance. I use a small private abstract static nested class, Room, with final fields code and title and an abstract build(FurnitureLibrary) method. Each of the twelve rows is an anonymous subclass whose build returns library.getBathroom(), library.getPool() and so on. A nested class may call the outer class's private methods, so the builders stay private and unchanged. I avoid lambdas and method references so the code needs no Java 8 language support on Android.

One alternative is two parallel arrays, one of codes and one of title ids, with the switch left in getFurniture. That still keeps the list of codes and the list of builders apart, and parallel arrays are exactly the kind of hand pairing that drifts. Another is a second switch that maps a code to its title id. That doubles the problem instead of removing it. Putting code, title and builder in one object is the only shape where adding a room cannot be half done.

The table is a static final array, ROOMS, declared right after mContext with a comment saying that its order is the menu order and the Constants order. The rows refer to Constants.BATHROOM through Constants.STORE_DRESS and to R.string.bathroom through R.string.store_dress, which are the same identifiers the current switch and getPrimaryList use. A static initializer can read them whether or not the R fields are compile-time constants. The table holds no Context. It is plain data plus code, so the new static state adds no leak, and strings are still looked up through mContext when the getters run.

In getPrimaryList, the twelve title lines become a loop over ROOMS that adds new PrimaryPojo(R.drawable.button, mContext.getResources().getString(room.title)). The share and like entries stay after the loop, unchanged. Under the current lines the result has fourteen entries: index 0 titled with the bathroom string, index 11 with store_dress, index 12 the share drawable with a null title. Under the new lines the table lists those same title ids in the same order, so the result is the same fourteen entries in the same order, still in a fresh ArrayList on every call.

In getFurniture, the switch becomes a loop over ROOMS that compares with code.equals(room.code) and, on the first match, assigns room.build(this) and breaks. Before the loop, text is still the new empty ArrayList, so an unknown code returns an empty, mutable list as before. For getFurniture("pool"), the current switch hits case Constants.POOL and returns getPool()'s twelve entries. The loop reaches the POOL row, calls library.getPool(), and returns the same twelve entries. For "Pool" or "garden", the switch falls through with no match, and the loop finds no equal code. Both return the empty list, since String.equals is exact and case-sensitive like the string switch.

Null needs care because the Javadoc promises NullPointerException. A string switch throws on null because it calls hashCode. The loop calls code.equals on its first pass, and ROOMS is never empty, so a null code still throws NullPointerException, now from equals. I change the Javadoc's reason from "a switch on a String dereferences it" to "the comparison dereferences it". Writing room.code.equals(code) would have returned the empty list for null and quietly changed behaviour, so I keep the receiver on the caller's argument on purpose.

One guarantee is lost. A switch refuses to compile when two case labels have the same value, but the table would accept two rows with equal codes and silently use the first. I note in the Room Javadoc that codes must be distinct and that the first match wins. I think that is an acceptable trade, because a duplicated code is much less likely than a forgotten button or case. A test can also catch it, because each key's list should be non-empty and distinct from the others.

Several comments become false and need updating. The class header now says both menus come from one ordered table. The getPrimaryList Javadoc now says the twelve buttons are one per table row in table order, and still says that moving a room shifts later indices. The getFurniture Javadoc now talks about matching a room instead of a case label. The comment on the default result says it is replaced when a room matches. The comment about adding a room now says it needs a constant, a builder and one row, with no separate step in getPrimaryList. The builder Javadocs, including the notes that the sweets and dress-store lists are picked by the codes sweets and shop, stay accurate because the codes and builders do not change.

Callers see no difference. The primary activity builds its adapter from getPrimaryList and compares positions with its size, and it still gets fourteen entries. The secondary activity passes its which string to getFurniture and still gets the same list for each code. The existing test, which expects an empty list for some keys and item lists for the real codes, depends on the same exact matching.

A test should pin down three things. getPrimaryList returns fourteen entries, and entries 12 and 13 have null titles. For each code in Constants order, getFurniture returns a non-empty list, and the primary entry at that index carries that room's title. Unknown or differently cased codes such as "Pool" give an empty list, and null still throws NullPointerException. The second check is the one that fails if the menu order and the code order ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-and-title lists behind the app's menus from drawable and string resources.
- * getPrimaryList gives the top-level menu. getFurniture maps one of the room codes in Constants to
- * that room's list through one private builder per room. Every call allocates a new ArrayList and
+ * Both menus come from one ordered table of rooms: getPrimaryList gives the top-level menu with one
+ * button per room, and getFurniture maps one of the room codes in Constants to that room's list
+ * through the room's private builder. Every call allocates a new ArrayList and
  * reads the titles again through the stored Context, so titles follow its current resources and
  * callers may change the returned lists freely.
  */
@@ -20,6 +21,103 @@
     private Context mContext;
 
     /**
+     * One top-level room: the code getFurniture accepts, the string id of its button title in the
+     * primary list, and the builder that makes its item list. Codes must be distinct; the first
+     * row with a matching code wins.
+     */
+    private abstract static class Room {
+        final String code;
+        final int title;
+
+        Room(String code, int title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract List<PrimaryPojo> build(FurnitureLibrary library);
+    }
+
+    /**
+     * The rooms in menu order, which is also the declaration order of their codes in Constants.
+     * getPrimaryList shows one button per row and getFurniture matches codes against the same rows,
+     * so a room cannot have a button without a list or a list without a button.
+     */
+    private static final Room[] ROOMS = {
+            new Room(Constants.BATHROOM, R.string.bathroom) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getBathroom();
+                }
+            },
+            new Room(Constants.LIVINGROOM, R.string.living_room) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getLivingRoom();
+                }
+            },
+            new Room(Constants.KITCHEN, R.string.kitchen) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getKitchen();
+                }
+            },
+            new Room(Constants.BEDROOM, R.string.bedroom) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getBedRoom();
+                }
+            },
+            new Room(Constants.KLASS, R.string.klass) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getKlass();
+                }
+            },
+            new Room(Constants.OFFICE, R.string.office) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getOffice();
+                }
+            },
+            new Room(Constants.POOL, R.string.pool) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getPool();
+                }
+            },
+            new Room(Constants.CAFE, R.string.cafe) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getCafe();
+                }
+            },
+            new Room(Constants.GAME_ROOM, R.string.game_room) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getGameRoom();
+                }
+            },
+            new Room(Constants.CINEMA, R.string.cinema) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getCinema();
+                }
+            },
+            new Room(Constants.STORE_SWEETS, R.string.store_sweets) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getStoreSweets();
+                }
+            },
+            new Room(Constants.STORE_DRESS, R.string.store_dress) {
+                @Override
+                List<PrimaryPojo> build(FurnitureLibrary library) {
+                    return library.getStoreDress();
+                }
+            }
+    };
+
+    /**
      * Stores the Context without reading anything yet. All resource lookups happen later, when the
      * getters run, so the Context must still resolve resources at that point.
      */
@@ -29,25 +127,16 @@
 
     /**
      * Returns fourteen entries. The first twelve are category buttons that share the button
-     * drawable, with titles in the same order as the room codes declared in Constants: bathroom
-     * first, dress store twelfth. Share and like icons with null titles follow. The entries carry
-     * no code, only a drawable and text, so inserting or moving one shifts the index of every
-     * later entry.
+     * drawable, one per row of the room table and in its order, which follows the room codes
+     * declared in Constants: bathroom first, dress store twelfth. Share and like icons with null
+     * titles follow. The entries carry no code, only a drawable and text, so inserting or moving a
+     * room shifts the index of every later entry.
      */
     public List<PrimaryPojo> getPrimaryList() {
         List<PrimaryPojo> text = new ArrayList<>();
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.bathroom)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.living_room)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.kitchen)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.bedroom)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.klass)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.office)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.pool)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.cafe)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.game_room)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.cinema)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.store_sweets)));
-        text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(R.string.store_dress)));
+        for (Room room : ROOMS) {
+            text.add(new PrimaryPojo(R.drawable.button, mContext.getResources().getString(room.title)));
+        }
         // These two entries carry only an icon, so anything that shows titles must handle null.
         text.add(new PrimaryPojo(R.drawable.share, null));
         text.add(new PrimaryPojo(R.drawable.like, null));
@@ -238,55 +327,22 @@
     }
 
     /**
-     * Picks the builder whose case label equals the given code and returns its list, using exact,
+     * Picks the room whose code equals the given code and returns its builder's list, using exact,
      * case-sensitive matching. For example, pool yields the twelve pool entries, while Pool or
-     * garden matches no case and returns the empty list created on entry. A null code throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * garden matches no room and returns the empty list created on entry. A null code throws
+     * NullPointerException, because the comparison dereferences it.
      */
     public List<PrimaryPojo> getFurniture(String code) {
         // This is the result for unknown codes; it is replaced by the builder's own list when a
-        // case matches.
-        List<PrimaryPojo> text = new ArrayList<>();
-        // Each case maps one Constants code to one private builder. Adding a room needs a new
-        // constant, a builder and a case here, and its top-level button must be added to
-        // getPrimaryList separately.
-        switch (code) {
-            case Constants.BATHROOM:
-                text = getBathroom();
+        // room matches.
+        List<PrimaryPojo> text = new ArrayList<>();
+        // The rooms are the same rows getPrimaryList shows, so every top-level button has a list
+        // here. Adding a room needs a new constant, a builder and one row in ROOMS.
+        for (Room room : ROOMS) {
+            if (code.equals(room.code)) {
+                text = room.build(this);
                 break;
-            case Constants.LIVINGROOM:
-                text = getLivingRoom();
-                break;
-            case Constants.KITCHEN:
-                text = getKitchen();
-                break;
-            case Constants.BEDROOM:
-                text = getBedRoom();
-                break;
-            case Constants.KLASS:
-                text = getKlass();
-                break;
-            case Constants.OFFICE:
-                text = getOffice();
-                break;
-            case Constants.POOL:
-                text = getPool();
-                break;
-            case Constants.CAFE:
-                text = getCafe();
-                break;
-            case Constants.GAME_ROOM:
-                text = getGameRoom();
-                break;
-            case Constants.CINEMA:
-                text = getCinema();
-                break;
-            case Constants.STORE_SWEETS:
-                text = getStoreSweets();
-                break;
-            case Constants.STORE_DRESS:
-                text = getStoreDress();
-                break;
+            }
         }
         // The result is either a fresh builder list or the empty default, and never null for a
         // non-null code.
